A collection line stores the order total, the amount already paid, the amount of this collection and a reminder amount, but it never relates them. Every screen or service that needs to know how much is still outstanding, whether this collection asks for more than is left, or whether the reminder amount makes sense has to do the arithmetic itself. Each caller also has to decide how to treat missing amounts. The line should answer these balance questions itself, consistently and without changing its stored values or how it is serialized, and it should be able to report what is inconsistent among its amounts.

Today the bean is purely a holder. The header comment says so outright: members are plain getters and setters with no computation, and the order, paid, current and reminder amounts stay consistent only through callers. The comment on `orderAmount` and `paidAmount` spells out the cost. With an order of 1000 and 600 already paid, the caller has to work out the 400 remaining itself and compare `amount` against it. Nothing in the class does that subtraction, and nothing compares `remindAmount` against anything.

That is a real gap, because these four numbers only mean something together. The list adapter displays order amount, paid amount and current amount side by side. Any logic that wants to warn about an over-collection, or pre-fill what is left, has to redo the same `subtract` and `compareTo` calls. Each caller also has to decide again what a null amount means. Since the bean is filled from JSON through FastJson's `getBeanList`, a missing field simply arrives as null, so null is a normal state and not an error.

I want the arithmetic to live next to the data it belongs to. I am not going to make the setters enforce anything. Throwing from `setAmount` when it exceeds the remaining balance would break deserialization, because FastJson calls the setters in whatever order the JSON fields arrive. `amount` may well be set before `orderAmount` or `paidAmount`, so a check inside a setter would compare against half-filled state. Validation therefore has to be a read-only question asked after the object is complete.

Naming matters more than usual here. FastJson treats any public `getXxx` or `isXxx` method as a property when it serializes a bean. If I added `getRemainingAmount()` or `isOverPaid()`, every serialized detail would suddenly carry extra fields, which could change what a server or saved data receives. So the new methods deliberately avoid those prefixes: `remainingAmount()`, `overPaid()`, `paidAfterThis()`, `remainingAfterThis()`, `exceedsRemaining()`, `settlesLine()`, `remindExceedsRemaining()` and `balanceProblems()`. No new fields are added either. Java serialization and `serialVersionUID` stay untouched, and the one helper that turns null into zero is a private static method.

For null handling I use one rule everywhere: a null amount counts as zero in the arithmetic. That is what the adapter's display implies, since a blank amount reads as nothing. It also keeps every method total, so none of them can throw on a half-filled line. The one place where a null matters is `balanceProblems()`. It reports a missing order amount explicitly, because a line without an order total cannot really be balanced, and zero would hide that.

`remainingAmount()` is `orderAmount` minus `paidAmount`, clamped at zero. I clamp it because "left to collect" is never negative from a user's point of view, and a negative figure would make `exceedsRemaining()` flag every positive amount in a confusing way. Clamping does hide overpayment, so `overPaid()` exists to tell that case apart. It compares paid against order directly. For order 1000 and paid 600, `remainingAmount()` gives 400 and `overPaid()` is false. For order 1000 and paid 1200 it gives 0 and `overPaid()` is true.

The "after this collection" views are `paidAfterThis()`, which is paid plus amount, and `remainingAfterThis()`, which is remaining minus amount clamped at zero. `paidAfterThis()` is deliberately not clamped. Its job is to show exactly what will have been paid, and an over-collection should be visible there. With order 1000, paid 600 and amount 500, `paidAfterThis()` is 1100, `remainingAfterThis()` is 0 and `exceedsRemaining()` is true.

All comparisons go through `compareTo` and never `equals`. `BigDecimal.equals` is scale-sensitive, so 400 and 400.00 would differ, and JSON amounts can easily come back as 400.00 when the order total is 1000.00. With `compareTo`, an amount of 400.00 against a remaining 400 is not "exceeding". `settlesLine()` is true when something was outstanding and the amount reaches it. In that case `remainingAfterThis()` comes out as zero. A line that was already settled before this collection does not count as settled by it, which is why I check that the remaining amount's sign is positive first.

The reminder amount gets one check: `remindExceedsRemaining()` says whether the reminder is larger than what is left to collect. A null reminder never exceeds, because "no reminder" is a valid state and not something to nag about.

I leave `refundFlag` out of all of this on purpose. It is a free-text flag, and the class documents that readers must handle null and unexpected text. The file gives me no evidence of which values mean "refund". Guessing "1", "Y" or "true" would bake an assumption into every balance answer. So the new comments state that the balance methods treat `amount` as money collected and do not consult `refundFlag`. Refund lines stay the caller's decision. For the same reason I do not flag negative amounts as a problem, since a refund may legitimately be entered that way.

`balanceProblems()` gathers the checks into a list of readable messages in a fixed order: missing order amount, overpayment, amount exceeding the remaining balance, and reminder exceeding the remaining balance. It returns an empty list when all is well. Amounts appear through `toPlainString()`, so a value never shows up in exponent notation. For order 1000, paid 600 and amount 500, the result is the single message "amount 500 is larger than the remaining 400". For order 1000, paid 1200 and no amount, it is "paid amount 1200 is larger than order amount 1000". The amount check then stays quiet, since 0 does not exceed 0. I use `new ArrayList<String>()` without the diamond to stay safe on older Java levels. That needs `java.util.ArrayList` and `java.util.List` imports next to `Date`.

Several comments become false and have to be mended. The header no longer describes a class with no computation. The `orderAmount`/`paidAmount` block no longer says nothing subtracts them; it now points at `remainingAmount()` and `exceedsRemaining()`, while still noting that the setters accept anything. The `amount` and `remindAmount` fields get short notes on how the balance methods read them. The comments on `goods`, `refundFlag`, the deletion fields and `setParentObj` stay accurate and stay as they are.

Callers are unaffected. The adapter keeps calling `getRelNo`, `getFromType`, `getOrderAmount`, `getPaidAmount`, `getAmount` and `getRemark` and gets the same values. `FastJsonUtils.getBeanList` still sees the same set of properties, because no getter or setter is added or renamed.

A test should pin down several things. First, the 1000/600/500 case gives a remaining of 400, 1100 paid after this, 0 remaining after this, exceeding true and the single message. Second, 1000/600/400.00 is not exceeding and does settle the line. Third, overpayment clamps the remaining amount to zero while `overPaid()` is true. Fourth, a line with every amount null reports only the missing order amount. Finally, serializing a detail through FastJson produces the same keys as before the balance methods existed.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a receivable's collection details as a serializable bean. It ties an amount
  * for this collection to a source order line, the goods involved and its parent FinanceReceive.
- * Members are plain getters and setters with no computation, so the order, paid, current and
- * reminder amounts stay consistent only through callers.
+ * Besides the plain getters and setters it offers read-only balance arithmetic over the order,
+ * paid, current and reminder amounts: what is left to collect, what would be left after this
+ * collection, and a list of inconsistencies among them. Nothing here stops a setter from storing
+ * an inconsistent value; callers decide what to do with the problems reported.
  */
 package com.valtario.finance.bean;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 应收单（收付款明细）
@@ -26,9 +30,9 @@
      */
     private Goods goods;
     /**
-     * orderAmount and paidAmount are stored side by side, but nothing here subtracts them or
-     * checks amount against what is left. With an order of 1000 and 600 already paid, a caller
-     * must work out the 400 remaining itself and compare amount against it if needed.
+     * orderAmount and paidAmount are stored side by side. remainingAmount() works out what is left
+     * to collect from them, so with an order of 1000 and 600 already paid it gives 400, and
+     * exceedsRemaining() compares amount against that figure. The setters still accept any value.
      */
     private BigDecimal orderAmount;//销售订单总金额
     private BigDecimal paidAmount;//已付款
@@ -36,7 +40,14 @@
     private String relNo;//关联单号
     private String fromTypeId; //来源类型
     private String fromType;//应收来源
+    /**
+     * Treated as money collected by this line in the balance methods below; a null amount counts
+     * as zero there. refundFlag is not consulted.
+     */
     private BigDecimal amount;// 本次金额
+    /**
+     * Expected to lie within what is left to collect; remindExceedsRemaining() reports when not.
+     */
     private BigDecimal remindAmount;// 收款提醒金额
     /**
      * A string flag rather than a boolean, so readers must handle null and unexpected text.
@@ -113,6 +124,24 @@
     public BigDecimal getAmount() {
         return amount;
     }
+
+    /**
+     * What is still left to collect on the source order line before this collection, that is
+     * orderAmount minus paidAmount with null treated as zero. An overpaid line gives zero rather
+     * than a negative figure; overPaid() tells that case apart.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal left = nz(orderAmount).subtract(nz(paidAmount));
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
+    /**
+     * Whether more has already been paid than the order amount, null counted as zero.
+     */
+    public boolean overPaid() {
+        return nz(paidAmount).compareTo(nz(orderAmount)) > 0;
+    }
+
     public BigDecimal getOrderAmount() {
         return orderAmount;
     }
@@ -129,10 +158,43 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * paidAmount plus this line's amount, null counted as zero: what will have been paid once this
+     * collection goes through. Not capped at the order amount.
+     */
+    public BigDecimal paidAfterThis() {
+        return nz(paidAmount).add(nz(amount));
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
 
+    /**
+     * What is left to collect after this collection, never below zero.
+     */
+    public BigDecimal remainingAfterThis() {
+        BigDecimal left = remainingAmount().subtract(nz(amount));
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
+    /**
+     * Whether this line's amount is larger than what is left to collect. compareTo is used, so
+     * 400 and 400.00 count as equal.
+     */
+    public boolean exceedsRemaining() {
+        return nz(amount).compareTo(remainingAmount()) > 0;
+    }
+
+    /**
+     * Whether this collection brings what is left to collect down to zero (or past it) on a line
+     * that still had something outstanding.
+     */
+    public boolean settlesLine() {
+        BigDecimal left = remainingAmount();
+        return left.signum() > 0 && nz(amount).compareTo(left) >= 0;
+    }
+
     public BigDecimal getRemindAmount() {
         return remindAmount;
     }
@@ -141,6 +203,14 @@
         this.remindAmount = remindAmount;
     }
 
+    /**
+     * Whether the reminder amount is larger than what is left to collect. A null reminder never
+     * exceeds.
+     */
+    public boolean remindExceedsRemaining() {
+        return remindAmount != null && remindAmount.compareTo(remainingAmount()) > 0;
+    }
+
     public String getRefundFlag() {
         return refundFlag;
     }
@@ -180,4 +250,33 @@
     public void setDeleteEmpName(String deleteEmpName) {
         this.deleteEmpName = deleteEmpName;
     }
+
+    /**
+     * Lists the inconsistencies among the amounts of this line, in a fixed order, as readable
+     * messages. An empty list means none were found. The check reads the fields only and never
+     * changes them.
+     */
+    public List<String> balanceProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (orderAmount == null) {
+            problems.add("order amount is missing");
+        }
+        if (overPaid()) {
+            problems.add("paid amount " + nz(paidAmount).toPlainString()
+                    + " is larger than order amount " + nz(orderAmount).toPlainString());
+        }
+        if (exceedsRemaining()) {
+            problems.add("amount " + nz(amount).toPlainString()
+                    + " is larger than the remaining " + remainingAmount().toPlainString());
+        }
+        if (remindExceedsRemaining()) {
+            problems.add("remind amount " + remindAmount.toPlainString()
+                    + " is larger than the remaining " + remainingAmount().toPlainString());
+        }
+        return problems;
+    }
+
+    private static BigDecimal nz(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
